SyncHdr has no place for the optional NoResp element that SyncML 1.2 allows in a message header. A device that sends it asks for no response to the message, but our header class can neither hold that wish nor write it out, and a strict read of such a header fails. Callers should be able to ask a header whether NoResp is present, and set or clear it when building one. It should appear in both output forms in its SyncML position. Headers without it must read, build and write exactly as today. Acting on the wish in the engine is not part of this.

The header maps RespURI, Cred and Meta as its optional parts, and nothing maps NoResp. SyncML 1.2 defines that element for the header as well: it has no content, it sits between RespURI and Cred, and its mere presence tells the receiver that no response is wanted. As the class stands, that piece of the protocol has nowhere to go.

The consequence on reading depends on how the Simple XML reader is configured. In its default strict mode the library refuses an element that the class has no mapping for, so one NoResp in an otherwise sound header makes the whole read fail. In non-strict mode the element is skipped and the sender's wish is lost without a trace. I still have to check which mode the program uses, but neither outcome is good, and a mapping cures both.

On writing the gap is plainer. Both toNode and toXml go straight from the RespURI block to the Cred block, and no constructor or setter gives a caller a way to ask for anything between them. A caller who needs the element would have to patch the DOM tree afterwards, and would have no such escape with the streaming writer.

The obvious mapping is a String field, like respURI. That does not work here, because Simple XML gives null for a String element with no content. NoResp never has content, so after reading, the field would be null whether the element was there or not. A boolean field is no better, since the library would have to turn empty text into true or false, and the presence of the element is not a value it can parse.

What does work is a small class of its own for the element. When Simple XML meets an element mapped to a class, it creates an instance even if the element is empty, and when the optional element is missing the field stays null. Presence then becomes the difference between an object and null, which is the same test the writers already apply to respURI and cred. That lets the new element follow the pattern of the existing ones.

I nest that class in SyncHdr and let it implement XMLElement, so it writes itself through toNode and toXml the way cred does. It needs a constructor without arguments for the reader, which the default one supplies, and I keep it public and static so the library can create it without an enclosing header. It maps no fields, because there is nothing inside the element to keep.

Callers should not have to deal with that marker object. The question they have is yes or no, so isNoResp and setNoResp speak boolean, and the conversion sits in one static method, NoResp.when, which both the setter and the full constructor use. With true it gives a marker and with false it gives null, so clearing the flag removes the element from the output instead of writing some negative form of it.

The nine-argument constructor has to keep its signature and its meaning. I let it pass false for the new flag to a ten-argument one that takes noResp between respURI and cred, matching the order in the message. The two differ in their number of parameters, so even calls that pass several nulls cannot become ambiguous. The shorter constructor for the required elements leaves the flag off too, and its comment should say so. The engine builds its response header through a constructor, so what it produces carries no NoResp unless somebody asks for it.

For a concrete build, take a header with respURI set to "reply/7", a credential, and no response wanted. Today the last part cannot be expressed, and toNode gives RespURI with the text reply/7 followed directly by Cred. With the flag set to true, the children at that point are RespURI, an empty NoResp, and then Cred. With the flag false, the marker is null, the new condition does not hold, and the children are RespURI and Cred as before.

For a read, take a header whose Source is followed by an empty NoResp and then Meta. The present mapping has no match for NoResp, so a strict reader stops with an exception. With the mapping in place the reader creates the marker, isNoResp answers true, and respURI and cred are simply null because they are absent. The same header without NoResp leaves the field null and isNoResp answers false.

In toXml the text elements go through XmlUtil.createTag in the SYNCML:SYNCML1.2 namespace, and a null value there writes an element with no content. That is exactly the form NoResp needs, so the marker uses the same call with null and brings no new namespace or tag handling. In toNode a bare createElement is enough, since the DOM side uses names without a namespace for RespURI too.

RespURI and NoResp can both be present, and I do not treat that as an error. One names an address for responses and the other says none is wanted; the header's job is to carry what was sent, and any judgement about the combination belongs to whoever handles the message. For the same reason reading NoResp changes nothing about how the engine answers. That is a separate decision, and it will need this information first.

One neighbour deserves attention. SizeCalculator adds up a header's size from its individual getters and knows nothing of the new flag, so a header with NoResp set would be counted slightly too small. Headers without it are counted correctly, which includes everything the engine builds through the older constructors. Whoever first sets the flag on an outgoing message should extend that sum, and I would rather leave that to them than reach into a second class here.

Tests should pin down the read first: an empty NoResp gives true, in both the self-closing form and the form with separate start and end tags, and an absent one gives false. Then both writers should be checked for the order RespURI, NoResp, Cred, Meta when all four are set, and for no NoResp at all after setNoResp(true) followed by setNoResp(false). Last, a header built with the nine-argument constructor should produce the same children as it does now, which guards the callers who never use the flag.

@@ -1,10 +1,13 @@
 /*
  * Represents the SyncML message header: DTD and protocol versions, session and message IDs, the
- * target and source locations, and an optional response URI, credentials and meta data. Simple XML
- * fills the fields when reading, and the constructors and setters fill them when building. toNode
- * and toXml write the fields in the same fixed order, leaving out each optional element that is
- * null. Target and source are written through their own writers without a null check, so both must
- * be set before writing.
+ * target and source locations, and an optional response URI, no-response flag, credentials and
+ * meta data. Simple XML fills the fields when reading, and the constructors and setters fill them
+ * when building. toNode and toXml write the fields in the same fixed order, leaving out each
+ * optional element that is null. Target and source are written through their own writers without a
+ * null check, so both must be set before writing.
+ *
+ * NoResp has no content: its presence alone carries the meaning. It is therefore held as a marker
+ * object that is either there or null, while callers see it as a boolean.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
@@ -33,6 +36,10 @@
 	private Source source;
 	@Element(name="RespURI", required=false)
 	private String respURI;
+	// Mapped to a class and not to a String, because Simple XML reads an empty String element as
+	// null, which could not be told apart from a missing one.
+	@Element(name="NoResp", required=false)
+	private NoResp noResp;
 	@Element(name="Cred", required=false)
 	private Cred cred;
 	@Element(name="Meta", required=false)
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * Covers only the required elements. respURI, cred and meta stay null and are therefore left
-	 * out of the output.
+	 * Covers only the required elements. respURI, cred and meta stay null and the no-response flag
+	 * stays off, so all four are left out of the output.
 	 */
 	public SyncHdr(String verDTD, String verProto, String sessionId,
 			String msgID, Target target, Source source) {
@@ -57,6 +64,19 @@
 	public SyncHdr(String verDTD, String verProto, String sessionId,
 			String msgID, Target target, Source source, String respURI,
 			Cred cred, Meta meta) {
+		this(verDTD, verProto, sessionId, msgID, target, source, respURI, false,
+				cred, meta);
+	}
+
+	/**
+	 * Covers every element of the header, in the order in which they are written.
+	 *
+	 * @param noResp true to include an empty NoResp element, which asks the receiver to send no
+	 *               response to this message; false to leave the element out
+	 */
+	public SyncHdr(String verDTD, String verProto, String sessionId,
+			String msgID, Target target, Source source, String respURI,
+			boolean noResp, Cred cred, Meta meta) {
 		this.verDTD = verDTD;
 		this.verProto = verProto;
 		this.sessionId = sessionId;
@@ -64,6 +84,7 @@
 		this.target = target;
 		this.source = source;
 		this.respURI = respURI;
+		this.noResp = NoResp.when(noResp);
 		this.cred = cred;
 		this.meta = meta;
 	}
@@ -122,6 +143,27 @@
 
 	public void setRespURI(String respURI) {
 		this.respURI = respURI;
+	}
+
+	/**
+	 * Tells whether the header carries a NoResp element, that is, whether the sender asks for no
+	 * response to this message. The header only reports the wish; acting on it is up to the code
+	 * that handles the message.
+	 *
+	 * @return true if NoResp is present, false if it is absent
+	 */
+	public boolean isNoResp() {
+		return noResp != null;
+	}
+
+	/**
+	 * Includes or leaves out the NoResp element. This is independent of respURI: both may be set,
+	 * and both are then written.
+	 *
+	 * @param noResp true to include the element, false to leave it out
+	 */
+	public void setNoResp(boolean noResp) {
+		this.noResp = NoResp.when(noResp);
 	}
 
 	public Cred getCred() {
@@ -153,9 +195,13 @@
 		// Target comes before Source in both writers, and toXml must keep this same child order.
 		elem.appendChild(target.toNode(doc));
 		elem.appendChild(source.toNode(doc));
-		// RespURI, Cred and Meta appear only when non-null, matching their required=false mapping.
+		// RespURI, NoResp, Cred and Meta appear only when non-null, matching their required=false
+		// mapping. SyncML places NoResp between RespURI and Cred.
 		if (respURI != null) {
 			elem.appendChild(doc.createElement("RespURI")).setTextContent(respURI);
+		}
+		if (noResp != null) {
+			elem.appendChild(noResp.toNode(doc));
 		}
 		if (cred != null) {
 			elem.appendChild(cred.toNode(doc));
@@ -182,6 +228,9 @@
 		if (respURI != null) {
 			XmlUtil.createTag (xml, "SYNCML:SYNCML1.2", "RespURI", respURI);
 		}
+		if (noResp != null) {
+			noResp.toXml(xml);
+		}
 		if (cred != null) {
 			cred.toXml(xml);
 		}
@@ -194,4 +243,33 @@
 		xml.endTag();
 	}
 
+	/**
+	 * Stands for the empty NoResp element. It has no fields, since only its presence matters.
+	 * Simple XML creates an instance through the default constructor when it reads the element,
+	 * and leaves the header's field null when the element is absent.
+	 */
+	@Root(name="NoResp")
+	public static class NoResp implements XMLElement {
+
+		/**
+		 * Turns the boolean that callers use into the marker that is mapped and written.
+		 *
+		 * @return a marker if present is true, otherwise null
+		 */
+		static NoResp when(boolean present) {
+			return present ? new NoResp() : null;
+		}
+
+		@Override
+		public Node toNode(Document doc) {
+			return doc.createElement("NoResp");
+		}
+
+		@Override
+		public void toXml(AbstractXmlWriter xml) throws IOException {
+			// The null value gives an element with no content, the only form NoResp has.
+			XmlUtil.createTag (xml, "SYNCML:SYNCML1.2", "NoResp", null);
+		}
+	}
+
 }
